Class and package lists show every row that passes the filter, however small. In a long list, a handful of large entries carries nearly all of the primary total, and the rest is a tail of slivers to scroll through. Let a view ask for rows below a chosen share of that total to be left out, and let it find out how many were. Totals and percentages must still cover the omitted rows, and the largest entry must always stay. A share outside 0 to 1 is refused. A change applies when rows are next supplied; by default nothing is omitted.

The model has one way to shorten its list today: filterRows drops the rows the subclass filters out, and whatever is left goes back to the caller with return rows. Nothing there weighs a row against the total. By the time it returns, though, the method has just what such a judgement needs, because it has handed the primary sum to setTotal and stored it in totalPrimary. The gap is that this knowledge is used for drawing and never for deciding what is worth listing.

The tempting shortcut is to let each subclass do this in its own filter test. That fails on order: a test applied to one row while the sum is still being built can't know the final total, so it can't tell whether the row is two percent of it or twenty. The decision has to come after the sum is complete, which puts it at the end of filterRows, once totalPrimary and totalSecondary are assigned. Doing it there also serves every subclass that goes through this method, without each one repeating the arithmetic.

Order matters for the figures too. If small rows went before the totals were taken, the remaining rows would be measured against a smaller sum and their percentages would creep up as the threshold rises. A reader would then see the same class at a different percentage depending on a display option. So setTotal, setRange and both stored totals keep covering every row that passes the filter, and the new step, dropMinorRows, touches only the list and its own counter. The percentages of the listed rows may therefore add up to less than a hundred, which is honest, and the count of omitted rows lets a view explain the difference.

Take primary values 10, 30 and 5. Under the present lines the bar's total is 45, totalPrimary is 45, and all three rows are returned. With a minimum share of 0.2 the limit becomes 9, so the row with 5 is dropped and getMinorRowCount gives 1. The total is still 45 and the row with 30 is still drawn against it. With the share left at 0 the same input returns all three rows and the count is 0, as a view that never sets the option should expect.

A plain share test has an awkward corner. Given 200 rows of value 1 and a share of 0.01, the total is 200 and the limit would be 2, so every row falls short and the table ends up empty while its total says otherwise. I cap the limit at the largest value, which filterRows already has at hand in total, the same number it passes to setRange. The limit is then 1, no row is below it, and all 200 stay. More generally, a row that matches the largest value can't be dropped, so a positive total always leaves something to look at.

Signs need a thought as well, because a view that compares two snapshots probably has negative primary values for things that shrank. Comparing the raw value would hide a large decrease simply for being below zero, so I compare Math.abs(v) with the limit. If the sum itself is zero or negative, the limit is not above zero and ordinary rows all stay, which seems the right answer when a share of the total has no useful meaning.

For the removal itself I walk the list from the end. A long tail of tiny rows is the very case this option is for, and removing them front to back would shift the rest of that tail again for each one. Going backwards, a removal only moves the rows already judged worth keeping, and those are usually few. The kept rows stay in their given order. When the share is 0 the method returns before the loop, so the default costs no second pass.

The option lives in the model as a fraction from 0 to 1, with a setter that refuses anything else, including NaN, by way of an IllegalArgumentException. I don't try to refresh the table from the setter: omitted rows are taken out of the list itself, so a lower share can't bring them back unless the full list is supplied again. Its comment says that the value takes effect with the next setItems. The setter is synchronized, as reset is, so a share can't change halfway through an update that holds the same lock.

The counter also has to follow the life of the totals. reset zeroes totalPrimary and totalSecondary before calling the base class, so it must clear the omitted count there too, or a view would claim omitted rows for an empty table. The share is a setting rather than a result, so reset leaves it alone. DifferenceTable overrides filterRows, and I still have to check that it passes through this version; if it doesn't, the option has no effect there. Its use of getTotalSecondary is safe, since that sum still includes the omitted rows.

A test should pin down the 10, 30 and 5 case at shares 0 and 0.2, checking the returned rows, the count and an unchanged total of 45. It should cover the 200 equal rows at 0.01, a large negative value beside small positive ones, and a row exactly at the limit, which stays because the comparison is strict. It should also confirm that reset brings the count back to 0 while the share survives, and that -0.1, 1.5 and NaN are refused without altering the share already set.

@@ -2,7 +2,8 @@
  * Table model with a name column, a primary value column drawn as a proportion bar, and an
  * optional secondary bar column; subclasses supply the row values, titles and scales. filterRows
  * drops the rows the subclass filters out. From the remaining rows it sets the primary bar's total
- * and upper bound and the stored totals, which later cell values are drawn against. The bar
+ * and upper bound and the stored totals, which later cell values are drawn against. With a minimum
+ * share set, it then drops the rows below that share and leaves those figures as they are. The bar
  * renderers are shared by all rows: each getValueAt call sets the renderer's scale and values and
  * returns its value holder. RowComparator sorts by the model's current sort column and, by
  * default, puts the largest values first.
@@ -61,6 +62,11 @@
   private boolean showSecondary;
   private long totalPrimary;
   private long totalSecondary;
+  /**
+   * The part of the primary total, from 0 to 1, that a row needs to be listed; 0 lists all rows.
+   */
+  private double minimumShare;
+  private int minorRowCount;
 
   //---------------------------------------------------------- Constructors
 
@@ -95,6 +101,7 @@
   {
     totalPrimary = 0;
     totalSecondary = 0;
+    minorRowCount = 0;
     // The totals are zeroed before the base reset, so getTotalPrimary and getTotalSecondary read 0
     // until filterRows runs again.
     super.reset();
@@ -124,6 +131,33 @@
   public TableColumn getPrimaryColumn()
   {
     return primaryColumn;
+  }
+
+  /**
+   * Sets the part of the primary total, from 0 to 1, that a row needs to be listed. Rows are
+   * dropped only when they are supplied, so a new value takes effect with the next setItems.
+   */
+  public synchronized void setMinimumShare(double minimumShare)
+  {
+    // Written as a negation so that NaN is refused too.
+    if (!(minimumShare>=0 && minimumShare<=1))
+    {
+      throw new IllegalArgumentException("minimum share "+minimumShare);
+    }
+    this.minimumShare = minimumShare;
+  }
+
+  public double getMinimumShare()
+  {
+    return minimumShare;
+  }
+
+  /**
+   * The number of rows left out of the current list because they are below the minimum share.
+   */
+  public int getMinorRowCount()
+  {
+    return minorRowCount;
   }
 
   public boolean usesNameRenderer()
@@ -325,7 +359,30 @@
     primaryBar.setRange(total, 0);
     totalPrimary = totalP;
     totalSecondary = totalS;
+    dropMinorRows(rows, total);
     return rows;
+  }
+
+  /**
+   * Drops the rows below the minimum share from the given list. The totals still cover them, so
+   * the percentages of the listed rows don't depend on the share.
+   */
+  private void dropMinorRows(ArrayList<? extends Object> rows, long largest)
+  {
+    minorRowCount = 0;
+    if (minimumShare==0) return;
+    // Capped at the largest value, so a list of many equally small rows is not emptied.
+    double limit = Math.min(largest, totalPrimary*minimumShare);
+    // Runs from the end, so that a removal only shifts rows that stay.
+    for (int i = rows.size()-1; i>=0; i--)
+    {
+      // A large negative value matters as much as a large positive one.
+      if (Math.abs(getPrimaryValue(rows.get(i)))<limit)
+      {
+        rows.remove(i);
+        minorRowCount++;
+      }
+    }
   }
 
   protected int getColumnWidth(int i)
